Rows in the help group member list can show another member's data. When a member's name, total or help amount is null, the row keeps whatever a recycled view showed before. That includes the previous member's red or green styling and hint. Such rows should appear blank and neutral instead.

Today onBindViewHolder writes the name, the total and the help amount only when each value is non-null. The comments there already admit the consequence. RecyclerView reuses holders, so a row bound for a member with a null getUserName or getSumTotal keeps the text the view last displayed. A null getSumHelp skips the whole styling block, so the row keeps the previous member's amount, colour, bold weight and hint. Take a holder that last showed a zero amount as "0元" in bold red with "（请加油！）". If it is rebound to a member whose help amount is null, it still reads "0元" in bold red with the encouragement hint. The row then blames the wrong person.

The fix is to give every null case an explicit neutral state rather than leave it untouched. For name and total I clear the text. For a null help amount I clear the text and apply the same neutral style the code already uses for non-first rows: blackWathetColor, Typeface.NORMAL and a hint set to View.GONE. I reuse that existing neutral styling rather than invent a new look, so a blank row matches ordinary rows. I considered hiding the whole row, but that would change getItemCount semantics and the layout of the list, which is more than the bug calls for.

Non-null values behave exactly as before. Zero still shows bold red with the hint, and a non-zero amount at position 0 is still bold green with the thank-you hint. The NumberFormatException for non-numeric amounts is a separate matter and stays as it is. The comments describing the stale behaviour become false, so I rewrite them to say that nulls clear the row.

A test should bind a holder to a zero-amount member and then rebind it to a member with null name, total and help. It should check that all three texts are empty, the help colour is blackWathetColor at normal weight, and the hint is GONE. With the present lines the rebound row still reads "0元" in red with the hint visible. With the new lines it is blank and neutral.

@@ -38,18 +38,22 @@
 
     @Override
     public void onBindViewHolder(final HelpGroupDetailHolder holder, final int position) {
-        // A null name or total leaves that text as it was, so a recycled row can still show the
-        // previous member's value.
+        // A null name or total clears that text, so a recycled row never shows the previous
+        // member's value.
         if (details.get(position).getUserName() != null) {
             holder.nameText.setText(details.get(position).getUserName());
+        } else {
+            holder.nameText.setText("");
         }
 
         if (details.get(position).getSumTotal() != null) {
             holder.totalText.setText(details.get(position).getSumTotal() + "元");
+        } else {
+            holder.totalText.setText("");
         }
 
-        // A null help amount skips all styling, leaving colour, weight and hint as the recycled
-        // view had them.
+        // A null help amount clears the text and resets colour, weight and hint to the neutral
+        // style, so a recycled row never keeps the previous member's styling.
         if (details.get(position).getSumHelp() != null) {
             // The string is parsed as a double, so "0", "0.0" and "0.00" all count as zero. A
             // non-numeric value throws NumberFormatException out of the bind.
@@ -75,6 +79,11 @@
                     holder.hintText.setVisibility(View.GONE);
                 }
             }
+        } else {
+            holder.helpText.setText("");
+            holder.helpText.setTextColor(context.getResources().getColor(R.color.blackWathetColor));
+            holder.helpText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.hintText.setVisibility(View.GONE);
         }
     }
 
